The registration tests only ever answer the two yes/no questions with Yes: the question at login ("User not registered, do you want register to this device?") and the one shown when the device belongs to another user. Nothing checks that answering No leaves the backend alone and the user where they were. Also, the attempt-limit test stops right after the reset, so it never checks that registering again really starts over. Please cover the No answers and a full re-registration after the reset. A regression in either would otherwise go unnoticed.

Two of the dialogs these tests drive are questions, not notices. At login a user with no registration is asked whether to register this device. In the register flow, a device already verified for someone else asks whether to move it to the new user. Both appear only as inline literals, and both are answered with "Yes". The "No" path, where the user declines, is never exercised. A bug where No still creates a registration, or still removes the other user's, would pass the whole suite.

The attempt-limit test has a similar gap. It uses up the tries, checks that activate and resend are GONE, clicks reset, and then confirms the register screen is on top and pending(backend.state, "ali") is null. That is only half of the promise a reset makes. The point of resetting is to let the user try again. If the server or the OTP screen kept the spent attempt count, or left the reset button showing, the user would be stuck, and the test would not notice.

Since each question is now answered twice with different buttons, I pull both texts into constants next to INCORRECT and EXPIRED. Repeating a long literal in two places invites drift, and the class comment already warns that dialog texts are matched word for word. The existing comment on INCORRECT and EXPIRED only talks about those two, so the new pair gets its own short comment saying they must match the dialogs exactly. I keep the answer button labels as literals, "Yes" and "No", the way the file already passes "OK" and "Ok".

For the login question I add a separate test right after the one that answers Yes. It logs in as ali, answers No, and checks three things: LoginActivity is still current, no pending registration exists for ali, and the question comes back on the next login. Answering Yes that second time must then open the OTP screen. The last step matters, because declining must not poison later attempts.

The device-move question already lives inside statuses6_10_11, at the point marked 11, after siti's registration has been marked verified. There I first keep a reference to siti's Registration object instead of fetching it again through pending(st, "siti"). That lets me later assert with st.registrations.contains(siti) that this exact object survives. Then I run register("ali") once answering No. I call AppHost.settle(100), the same way the file does before checking results after a dismissed dialog. After that I assert that siti's registration is still in the state, still verified, and that pending(st, "ali") is null. Only then does the existing Yes attempt run, unchanged apart from using the constant. Its closing checks still hold: ali gets a fresh security key, and noneMatch confirms no siti registration remains. I also correct the comment above, which now has to describe the No answer before the Yes one.

I deliberately do not assert which activity is current after No in the register flow. The existing code gives me no sign of whether the register screen stays open or finishes on No, and guessing would tie the test to a detail the task does not care about. The backend state is what the user cares about there. For the login question the answer is clearer: the login screen is where the dialog was raised. That is also what happens after the "OK" of the activation message, which the file already checks with on(LoginActivity.class).

For the reset continuation I append to the attempt-limit test. After on(RegisterActivity.class), I call register("ali") again on that screen, go to the OTP screen, and fetch the new pending Registration. I then check that its securityKey is printed as "Security Code : " plus the key, matching how the other tests phrase it. I also check that btn_activate is VISIBLE and btn_reset_registration is GONE again, and that activating with its otp gives the success message and leads to LoginActivity with verified set. The attempt count is probably tracked per registration on the server. If instead it lived on the device or the screen, this is exactly the check that would fail, which is the point.

An example shows the difference for the login No path. Today the suite contains no call with "No", so a broken dialog that started registration on any button would leave backend.state holding a pending entry for ali. No test would notice, because nothing reads the state after a refusal. With the new test, the same bug makes assertNull(pending(backend.state, "ali")) fail right after the answer.

Another example is the reset. Say that after eleven wrong tries the OTP screen kept its button state across a new registration. The current test ends green after assertNull. The extended test gets to the second OTP screen, and the first assertEquals(View.VISIBLE, …) on btn_activate fails. That reports the stuck state directly.

Nothing else in the file needs to move. No existing assertion is loosened, the Yes paths keep every check they had, and the only shared change is that two literals become constants with the identical text. If a message ever changes, it now has to be fixed in one place per question rather than two.

@@ -34,6 +34,10 @@
 	 */
 	private static final String INCORRECT = "Incorrect OTP entered. Please try again.";
 	private static final String EXPIRED = "OTP is expired, please reset registion.";
+
+	/** Questions that the tests answer both ways; they too must equal the dialogs exactly. */
+	private static final String NOT_REGISTERED = "User not registered, do you want register to this device?";
+	private static final String OTHER_USER = "This device is registered to another user. Do you want to register device to new user?";
 
 	@Test
 	public void continueOnTheRegisterScreenOpensTheOtpScreenWithTheSecurityKey() throws Exception {
@@ -62,13 +66,27 @@
 		login("ali", "ali123");
 		// A login by a user with no registration offers to register this device, and answering Yes
 		// goes straight to the OTP screen.
-		answer("User not registered, do you want register to this device?", "Yes");
+		answer(NOT_REGISTERED, "Yes");
 		on(OTPActivateActivity.class);
 		activate(pending(backend.state, "ali").otp);
 		answer(text(R.string.text_activate_successful), "OK");
 		on(LoginActivity.class);
 		login("ali", "ali123");
 		on(MenuActivity.class);
+	}
+
+	@Test
+	public void aNewUserWhoDeclinesToRegisterStaysOnTheLoginScreenWithNoRegistration() throws Exception {
+		AppHost.start(LoginActivity.class, null);
+		login("ali", "ali123");
+		// Answering No must neither open the OTP screen nor create a registration, and the same
+		// question must come back at the next login, where Yes still leads to the OTP screen.
+		answer(NOT_REGISTERED, "No");
+		on(LoginActivity.class);
+		assertNull(pending(backend.state, "ali"));
+		login("ali", "ali123");
+		answer(NOT_REGISTERED, "Yes");
+		on(OTPActivateActivity.class);
 	}
 
 	@Test
@@ -125,13 +143,23 @@
 		register("siti");
 		on(OTPActivateActivity.class); // 10
 		assertNull(pending(st, "ali"));
-		// Verifying siti's registration makes ali's next attempt ask whether to move the device to
-		// the new user; Yes replaces siti's registration with a fresh one for ali.
-		pending(st, "siti").verified = true;
-
-		AppHost.start(RegisterActivity.class, null);
-		register("ali");
-		answer("This device is registered to another user. Do you want to register device to new user?", "Yes"); // 11
+		// Verifying siti's registration makes ali's next attempts ask whether to move the device to
+		// the new user; No must keep siti's registration and create nothing for ali, while Yes
+		// replaces siti's registration with a fresh one for ali.
+		State.Registration siti = pending(st, "siti");
+		siti.verified = true;
+
+		AppHost.start(RegisterActivity.class, null);
+		register("ali");
+		answer(OTHER_USER, "No"); // 11
+		AppHost.settle(100);
+		assertTrue(st.registrations.contains(siti));
+		assertTrue(siti.verified);
+		assertNull(pending(st, "ali"));
+
+		AppHost.start(RegisterActivity.class, null);
+		register("ali");
+		answer(OTHER_USER, "Yes"); // 11
 		on(OTPActivateActivity.class);
 		assertEquals("Security Code : " + pending(st, "ali").securityKey, securityCode());
 		assertTrue(st.registrations.stream().noneMatch(r -> r.userId.equals("siti")));
@@ -185,5 +213,18 @@
 		AppHost.click(R.id.btn_reset_registration);
 		on(RegisterActivity.class);
 		assertNull(pending(backend.state, "ali"));
+
+		// Registering again after the reset starts over: a new registration whose security code is
+		// printed, activate shown and reset hidden again, and the correct OTP accepted at once.
+		register("ali");
+		on(OTPActivateActivity.class);
+		State.Registration again = pending(backend.state, "ali");
+		assertEquals("Security Code : " + again.securityKey, securityCode());
+		assertEquals(View.VISIBLE, AppHost.current().findViewById(R.id.btn_activate).getVisibility());
+		assertEquals(View.GONE, AppHost.current().findViewById(R.id.btn_reset_registration).getVisibility());
+		activate(again.otp);
+		answer(text(R.string.text_activate_successful), "OK");
+		on(LoginActivity.class);
+		assertTrue(again.verified);
 	}
 }
